The cut-out tests in PassportMakerTest look at too little of the picture. The direct test checks the width and three pixels, the retry test checks one pixel inside the portrait, and the home test checks one background pixel. An uncut photo or an empty image can therefore pass some of them. Every test also uses the same centred portrait at one size.

Each returned cut-out should be compared with its photo across the whole picture, including the height. Off-centre portraits, portraits that reach the bottom edge, landscape photos and a second photo under the same uri should be covered too.

The tests that receive a cut-out judge it by very few pixels. thePortraitComesBackCutOut reads the width, the alpha at (5, 5) and (80, 110), and the colour at (45, 70). The retry test reads only the colour at (45, 70), and the home test reads only the alpha at (5, 5) of the image handed to the preview. A picture of 90x120 has 10800 pixels, so nearly all of the result goes unexamined.

The retry check is the weakest of these. The portrait already holds Color.rgb(90, 50, 40) at (45, 70) before anything is removed. If the activity returned the photo untouched after Try again, the present assertion would still hold. The test would then pass although no background had been removed.

The home test has the opposite gap. It asks only that (5, 5) is transparent in the file behind KEY_REMOVE_DATA. A fully transparent image satisfies that, so a preview that receives nothing of the person would go unnoticed. Between them the two tests check both halves of the job, but neither checks both.

The second cause is the fixture. portrait() takes no arguments and always draws the same 30x60 block in the middle of a 90x120 bitmap. A cut-out that worked only for a centred subject, or only for an upright photo, would meet every check in the file. Real passport photos differ in exactly these ways, because people stand off centre and their shoulders usually run out of the bottom of the frame.

I therefore want one assertion that takes the photo, the rectangle of its subject and the cut-out, and compares them over the whole image. It first compares width and height. Inside the subject it expects the photo's own colour, and outside it expects alpha 0. Adding more hand-picked coordinates to each test would be smaller, but every new portrait would need its own set of points, and the retry and home tests would probably stay thinner than the direct one.

The photo itself serves as the reference for the colours inside the subject, so the assertion does not need to know the dark colour. The subject has to be passed separately, because deriving it from the photo would mean writing a second background remover in the test. A Rect suits this well: contains(x, y) includes left and top and excludes right and bottom. The present block at x 30 to 59 and y 40 to 99 thus becomes Rect(30, 40, 60, 100).

I do not want to pin the outline to the exact pixel. How the mask treats the border between light and dark is a detail these tests have never specified, and a slightly soft edge would be acceptable. The assertion therefore skips two pixels on each side of the outline. For the default portrait it checks colours at x 32 to 57 and y 42 to 97, and it checks transparency everywhere outside x 28 to 61 and y 38 to 101. That leaves 720 pixels unchecked and covers the other 10080.

No existing check gets weaker through that margin. The point (45, 70) lies well inside the inner rectangle, while (5, 5) and (80, 110) lie well outside the outer one. The width is still compared, now against the photo instead of the literal 90, and the RESULT_OK check stays. The retry and home tests gain the size check and both halves of the pixel check.

Two faulty results show the difference. Suppose the retry returns the portrait uncut: today the test compares Color.rgb(90, 50, 40) with the same colour and passes, whereas the whole-picture check fails at (0, 0), where alpha is 255 instead of 0. Suppose the direct test gets a picture of 90x115 whose visible pixels are right: today the width is 90 and all three points are in range, so it passes. The new check stops at the height, because it expects 120 and gets 115.

portrait() needs parameters for the subject, the width and the height, with defaults that draw exactly today's picture. The home and retry tests can then keep calling it without arguments. They do have to hold the photo in a local variable, because the assertion needs the same bitmap that was written to the file. Compressing it to PNG loses nothing, so the bitmap in memory remains a fair reference for the colours.

The new cases each vary one thing. An off-centre subject at Rect(8, 12, 33, 62) makes (45, 70) background, so a result tied to the middle fails. A subject at Rect(20, 50, 70, 120) touches the bottom edge. There the margin hides the last two rows of the block, but row 117 and everything above it are still checked, so a cut-out that drops the shoulders is caught. A 120x90 photo shows that width and height are not swapped and that the picture is not forced upright.

The last case cuts out two photos in turn, one with its subject on the left and one with it on the right. By default write() overwrites the same cache file, so both requests carry the same uri. If anything remembered the first result by that uri, the second comparison would fail. The first cut-out is decoded and compared before the second photo is written, so the test does not demand that the first output file survives.

These cases rest on the stub backend treating any light area around a dark block as background. It probably does, since it already separates these two colours and refuses a photo of nothing but background. Whether it handles a block that touches the border still has to be checked by running the bottom-edge case. I keep all four corners light in every portrait, so a stub that takes its background colour from a corner would work as well.

Opening the activity, waiting for isFinishing and checking the result code would otherwise repeat in every new case, so those steps belong in one helper. Decoding also exists twice, once for the "data" extra and once for KEY_REMOVE_DATA, and it can share one function that takes the intent and the key. The failure messages should name the coordinate, because a bare mismatch between two colour integers says little about where a cut-out went wrong. The comment at the top of the file describes portrait() as a fixed drawing, so it has to say that this is now only the default.

@@ -3,8 +3,9 @@
  * PassportHomeViewModel with countries and templates, or with a network error when offline.
  * NorviTraRemoveBackgroundActivity cuts a portrait out and returns it as a
  * NorviTraRemovedImageData extra. NorviTraHomeComposeActivity chains the image picker, the cut-out
- * and the editor preview. portrait() draws a dark 30x60 block at x 30 to 59 and y 40 to 99 on a
- * light 90x120 background. write() stores a PNG, and cutOutOf() decodes the cut-out's result.
+ * and the editor preview. portrait() draws a dark block on a light background, by default 30x60 at
+ * x 30 to 59 and y 40 to 99 on 90x120. write() stores a PNG, cutOutOf() decodes the cut-out's
+ * result, and assertCutOut() compares it with the photo it was made from.
  */
 package ixvelio.app.remove.norvitra
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import data.BackgroundDataSource
@@ -47,6 +49,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(0)
     private val light = Color.rgb(235, 235, 235)
+    private val dark = Color.rgb(90, 50, 40)
+    /** Where portrait() puts the dark block by default. Right and bottom lie just outside it. */
+    private val middle = Rect(30, 40, 60, 100)
+    /** How many pixels on each side of the block's outline assertCutOut() leaves unchecked. */
+    private val edge = 2
     /**
      * This must equal the stub's "uk-passport" entry, because the home test compares them with
      * assertEquals.
@@ -60,11 +67,13 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** A light background with a dark portrait in its middle. */
-    private fun portrait() = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(light)
-        setPixels(IntArray(30 * 60) { Color.rgb(90, 50, 40) }, 0, 30, 30, 40, 30, 60)
-    }
+    /** A light background with a dark portrait where the subject says, by default in its middle. */
+    private fun portrait(subject: Rect = middle, width: Int = 90, height: Int = 120) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(light)
+            val pixels = IntArray(subject.width() * subject.height()) { dark }
+            setPixels(pixels, 0, subject.width(), subject.left, subject.top, subject.width(), subject.height())
+        }
 
     /**
      * By default every call overwrites the same cache file. The retry test passes its own file so
@@ -82,9 +91,40 @@
         return Robolectric.buildActivity(NorviTraRemoveBackgroundActivity::class.java, intent).setup().get()
     }
 
-    private fun cutOutOf(activity: Activity): Bitmap {
-        val data = shadowOf(activity).resultIntent.getParcelableExtra<NorviTraRemovedImageData>("data")!!
+    private fun cutOutOf(activity: Activity) = decode(shadowOf(activity).resultIntent, "data")
+
+    private fun decode(intent: Intent, key: String): Bitmap {
+        val data = intent.getParcelableExtra<NorviTraRemovedImageData>(key)!!
         return BitmapFactory.decodeFile(data.objectUri.path)
+    }
+
+    /** Runs the cut-out on the photo from start to finish and returns the picture it hands back. */
+    private fun runCutOut(photo: Bitmap): Bitmap {
+        val activity = openCutOut(write(photo))
+        // The activity finishes once it has set its result.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return cutOutOf(activity)
+    }
+
+    /**
+     * The cut-out must have the photo's size, keep the photo's colours inside the subject and be
+     * transparent outside it. Only a narrow band along the subject's outline is left unchecked.
+     */
+    private fun assertCutOut(photo: Bitmap, subject: Rect, cutOut: Bitmap) {
+        assertEquals("width", photo.width, cutOut.width)
+        assertEquals("height", photo.height, cutOut.height)
+        val inside = Rect(subject).apply { inset(edge, edge) }
+        val around = Rect(subject).apply { inset(-edge, -edge) }
+        for (y in 0 until photo.height) {
+            for (x in 0 until photo.width) {
+                if (inside.contains(x, y)) {
+                    assertEquals("colour at ($x, $y)", photo.getPixel(x, y), cutOut.getPixel(x, y))
+                } else if (!around.contains(x, y)) {
+                    assertEquals("alpha at ($x, $y)", 0, Color.alpha(cutOut.getPixel(x, y)))
+                }
+            }
+        }
     }
 
     @Test
@@ -113,17 +153,40 @@
 
     @Test
     fun thePortraitComesBackCutOut() {
-        val activity = openCutOut(write(portrait()))
-        // The activity finishes once it has set its result.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val cutOut = cutOutOf(activity)
-        assertEquals(90, cutOut.width)
-        // (5, 5) and (80, 110) lie in the light background, so they become transparent.
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
-        assertEquals(0, Color.alpha(cutOut.getPixel(80, 110)))
-        // (45, 70) lies inside the dark block, so its colour is kept.
-        assertEquals(Color.rgb(90, 50, 40), cutOut.getPixel(45, 70))
+        val photo = portrait()
+        assertCutOut(photo, middle, runCutOut(photo))
+    }
+
+    @Test
+    fun anOffCentrePortraitIsCutOutWhereItStands() {
+        // Near the top left, so the middle of the photo is background here.
+        val subject = Rect(8, 12, 33, 62)
+        val photo = portrait(subject)
+        assertCutOut(photo, subject, runCutOut(photo))
+    }
+
+    @Test
+    fun aPortraitReachingTheBottomEdgeIsKeptDownToIt() {
+        // Shoulders usually run out of the frame, so this block ends with the photo's last row.
+        val subject = Rect(20, 50, 70, 120)
+        val photo = portrait(subject)
+        assertCutOut(photo, subject, runCutOut(photo))
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsShape() {
+        val subject = Rect(70, 15, 100, 75)
+        val photo = portrait(subject, width = 120, height = 90)
+        assertCutOut(photo, subject, runCutOut(photo))
+    }
+
+    @Test
+    fun aSecondPhotoUnderTheSameUriGetsItsOwnCutOut() {
+        // Each run writes its photo to the same cache file, so both cut-outs get the same uri.
+        for (subject in listOf(Rect(10, 30, 40, 90), Rect(50, 30, 80, 90))) {
+            val photo = portrait(subject)
+            assertCutOut(photo, subject, runCutOut(photo))
+        }
     }
 
     @Test
@@ -133,9 +196,10 @@
         home.selectedTemplate = ukTemplate
         val pick = Intent(Intent.ACTION_PICK)
         home.imagePickerLauncher.launch(pick)
+        val photo = portrait()
         // This answers the picker's pending request with the portrait's uri, after which the home
         // starts the cut-out for a result.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(write(portrait())))
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(write(photo)))
         val cutOutIntent = shadowOf(home).nextStartedActivityForResult.intent
         val cutOut = Robolectric.buildActivity(NorviTraRemoveBackgroundActivity::class.java, cutOutIntent).setup().get()
         waitFor { cutOut.isFinishing }
@@ -145,8 +209,7 @@
         val preview = shadowOf(home).nextStartedActivity
         assertEquals(NorviTraEditorPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(ukTemplate, preview.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE"))
-        val removed = preview.getParcelableExtra<NorviTraRemovedImageData>("KEY_REMOVE_DATA")!!
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(removed.objectUri.path).getPixel(5, 5)))
+        assertCutOut(photo, middle, decode(preview, "KEY_REMOVE_DATA"))
     }
 
     @Test
@@ -157,7 +220,8 @@
         // The failure panel shows; nothing is asked again until the user taps Try again.
         waitFor { !activity.viewModel.progressFlow.value && activity.findViewById<View>(R.id.layoutLoading)!!.visibility == View.INVISIBLE }
         // The same file now holds a portrait, so cutting it out again can succeed.
-        write(portrait(), file)
+        val photo = portrait()
+        write(photo, file)
         // Twenty rounds of waitFor { true } with 20 ms sleeps span at least 400 ms. The activity
         // not finishing in that time shows nothing was retried by itself.
         repeat(20) { waitFor { true }; Thread.sleep(20) }
@@ -166,6 +230,6 @@
         activity.findViewById<View>(R.id.tryAgain)!!.performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Color.rgb(90, 50, 40), cutOutOf(activity).getPixel(45, 70))
+        assertCutOut(photo, middle, cutOutOf(activity))
     }
 }
